The reward popup always makes the user wait a fixed five seconds for the progress bar before it can be closed by the close image, the OK text or the back button. Callers have no way to choose a shorter or longer wait, for example a quicker close for repeat sign-in rewards or a longer hold for a newcomer reward. Callers should be able to set the wait length when they open the popup, while existing calls keep exactly today's five-second behaviour. A nonsensical length must not crash the popup.

Right now the wait is fixed inside startProgressAnimation. The animator is built with ValueAnimator.ofInt(100), given setDuration(5000) and an ease-in-out interpolator. Its onAnimationEnd is the only thing that sets animationFinished, shows closeImage and gives okText its click handler. So the 5000 literal decides when the popup can be closed at all, and the static start method, which is the only entry point, has no way to change it. Every other per-launch setting (reward count, feed code, sign-in flag, newcomer flag) already travels as an intent extra, so the wait should go the same way.

I will follow that pattern. The start method writes a new "PROGRESS_DURATION" long extra, onCreate reads it into a progressDuration field, and startProgressAnimation passes the field to setDuration. The order works: onCreate reads the extras near the top and calls startProgressAnimation later, after the views are found, so the field is set before the animator is built. I also considered reading the extra inside startProgressAnimation itself. Keeping this extra's reading in onCreate matches how isFromNewcomer and feedAdCode are handled, and it keeps the animation method free of intent access.

The five-argument start keeps its exact signature and only delegates to a new six-argument overload, passing a public DEFAULT_PROGRESS_DURATION of 5000. Existing calls therefore produce the same intent plus one extra holding 5000, and the popup behaves as it does now. The constant is public so callers that want to scale the default can refer to it instead of repeating the number. The field's initializer also uses the default, and onCreate resets it beside the isFromNewcomer reset. A missing intent therefore waits five seconds, and I extend the comment on that reset to say so.

The main edge case is the value itself. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and that would crash onCreate. So after reading the extra, any negative value falls back to DEFAULT_PROGRESS_DURATION. I clamp there, not in start, so that an intent built by other means is covered too. Zero is legitimate and means the animator completes at once, so onAnimationEnd unlocks closing almost immediately. This is safe because closeImage and okText are already assigned when startProgressAnimation runs.

The scramble is a separate concern. It starts 500 ms after onCreate and runs for 3000 ms, so it settles at about 3500 ms. With a wait shorter than that, the user can close before the real number appears. I leave that to the caller rather than tie the two timings together. The popup already allows closing without any scramble when the count is missing, and forcing a minimum would quietly undo the option.

Two examples. Take start(context, 350, code, false, false). Today the progress bar runs 5000 ms and closing unlocks at its end. After the change the same call puts PROGRESS_DURATION = 5000 in the intent, onCreate reads 5000, and nothing observable differs. Now call the new overload with 2000. The bar fills in 2000 ms, and at that point the close image shows, the OK text reads "领红包奖励" and back presses work, while the number is still scrambling. With -1 the clamp turns it into 5000, the same as the default.

Some comments become false and need mending. The class header says the bar fills over five seconds and that start packs four values. It should now say the wait defaults to five seconds and that start can also pack its length. The comment in startProgressAnimation names "5000 ms" and should name progressDuration with 5000 as the default. The new overload gets a short doc comment that states milliseconds, zero and negative handling.

A test should check four things. The old start signature puts 5000 in PROGRESS_DURATION. The overload passes its value through unchanged. An activity launched with -1, or without the extra, ends up with progressDuration equal to 5000. With 0, animationFinished becomes true right after the animator starts, and onBackPressed then closes the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward popup activity that hosts a feed ad, fills a progress bar over five seconds and
- * scrambles the reward number for three seconds before showing the real value. The static start
- * method packs the reward count, ad code, sign-in flag and newcomer flag into intent extras, which
- * onCreate and showRewardCount read back. When the progress animation ends, the close image
+ * Shows a reward popup activity that hosts a feed ad, fills a progress bar over a wait that
+ * defaults to five seconds and scrambles the reward number for three seconds before showing the
+ * real value. The static start methods pack the reward count, ad code, sign-in flag, newcomer flag
+ * and optionally the wait length into intent extras, which onCreate and showRewardCount read back.
+ * When the progress animation ends, the close image
  * becomes visible, the OK text gets its click handler and back presses begin to work. Closing
  * opens either the check-in dialog or the auto-withdraw flow and then finishes, and finish may
  * show a notification-permission dialog unless the popup came from the newcomer flow.
@@ -68,6 +69,14 @@
     public boolean animationFinished;
     public boolean isFromNewcomer = false;
     public ValueAnimator progressAnimator;
+    /**
+     * Default length in milliseconds of the progress animation that must finish before closing.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 5000;
+    /**
+     * Length in milliseconds of the progress animation, read from the PROGRESS_DURATION extra.
+     */
+    public long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +87,17 @@
         Intent intent = getIntent();
         String feedAdCode = null;
         // Reset before reading the extras, so a missing intent leaves the popup treated as not
-        // from the newcomer flow.
+        // from the newcomer flow and waiting the default length.
         isFromNewcomer = false;
+        progressDuration = DEFAULT_PROGRESS_DURATION;
         if (intent != null) {
             isFromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
             feedAdCode = intent.getStringExtra("FEED_CODE");
+            progressDuration = intent.getLongExtra("PROGRESS_DURATION", DEFAULT_PROGRESS_DURATION);
+        }
+        // ValueAnimator rejects negative durations, so those fall back to the default wait.
+        if (progressDuration < 0) {
+            progressDuration = DEFAULT_PROGRESS_DURATION;
         }
 
         // 统计
@@ -138,10 +153,10 @@
     }
 
     public final void startProgressAnimation() {
-        // Animates toward 100 over 5000 ms with ease-in-out timing; each frame is passed to
-        // updateProgress.
+        // Animates toward 100 over progressDuration ms (5000 unless the intent asks otherwise)
+        // with ease-in-out timing; each frame is passed to updateProgress.
         progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         progressAnimator.addUpdateListener(this::updateProgress);
@@ -244,6 +259,15 @@
 
 
     public static void start(Context context, int rewardCount, String feedAdView, boolean openSignIn, boolean isFromNewcomer) {
+        start(context, rewardCount, feedAdView, openSignIn, isFromNewcomer, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Same as the five-argument start, but sets how long in milliseconds the progress bar runs
+     * before the popup can be closed. Zero allows closing at once; a negative value falls back to
+     * the default.
+     */
+    public static void start(Context context, int rewardCount, String feedAdView, boolean openSignIn, boolean isFromNewcomer, long progressDurationMs) {
         // A null context or a reward of zero or less launches nothing, matching the check in
         // showRewardCount.
         if (context == null || rewardCount <= 0) {
@@ -264,6 +288,7 @@
         intent.putExtra("FEED_CODE", feedAdView);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", openSignIn);
         intent.putExtra("IS_FROM_NEWCOMER", isFromNewcomer);
+        intent.putExtra("PROGRESS_DURATION", progressDurationMs);
         //关闭页面切换动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
